The group picker does not offer the same groups every time. When the list is read from the local database, the department that the user heads is left out, but when the list arrives through the group or user broadcast, that department shows up and can be picked. The picker should leave it out in all of these cases, so that the choices do not depend on how the list arrived.

The picker gets its groups from more than one source, and the rule about the user's own department applies to only one of them. getRealDepartment reads the user's groups with mGroupClient, keeps the joined ones, and then drops the first group with type 2 and member status 3, which the filter comment describes as the department head case. Both branches of handleEvent stop earlier: they assign the result of getRealDepartmentFromAllGroups(tempAllGroupList) straight to groupList and call filllist. The department therefore stays in the list whenever a broadcast supplies it.

Take three joined groups: A with type 1, B with type 2 and member status 3, and C with type 2 and member status 1. The database path gives A and C. If the same three arrive in the mygrouplist broadcast while no user load is running, the present code shows A, B and C. The alluserlist branch has the same result once groups are no longer loading. With the rule shared, all three routes give A and C.

I want one method that takes any full group list and returns what the picker may show, with the database read reduced to passing its own list in. Repeating the search in each broadcast branch would leave several copies free to drift apart again. Putting the rule inside getRealDepartmentFromAllGroups looks shorter, but that method's job is to keep joined groups, and any other caller that already drops a department afterwards would then probably lose a second one. A wrapper around it avoids that and leaves its meaning alone.

The broadcast route adds one hazard. tempAllGroupList is kept so that a later alluserlist broadcast can filter it again, and only the first match is dropped. If getJoinedGroups hands back the list it was given, which I would still have to check, removing in place would shrink the kept list. With A, B and a second matching group D, the first broadcast would leave A and D, and the next would leave only A. Removing from a copy means both passes give A and D. A null result also needs care, because the broadcast branches hand whatever they get to filllist today; I return null unchanged rather than fail while copying it. The database read gets the same treatment.

When the dropped department is the only joined group, a broadcast now leads to an empty list in filllist. An empty joined list can probably reach it already, so I expect the empty view to appear, but that is worth confirming on screen. Tests should pin down that the same groups give the same choices through the database and both broadcasts, that a type 2 group with another member status stays, that only the first match goes, and that repeating the user broadcast does not shorten the list further.

@@ -174,7 +174,7 @@
 			// another fetch.
 			tempAllGroupList = intent.getParcelableArrayListExtra("grouplist");
 			if (!getApplicationContext().isGettingUser()) {
-				groupList = getRealDepartmentFromAllGroups(tempAllGroupList);
+				groupList = getRealDepartment(tempAllGroupList);
 				filllist();
 			}
 
@@ -191,7 +191,7 @@
 			if (tempAllGroupList == null || getApplicationContext().isGettingGroup()) {
 				return;
 			}
-			groupList = getRealDepartmentFromAllGroups(tempAllGroupList);
+			groupList = getRealDepartment(tempAllGroupList);
 			filllist();
 		}
 	}
@@ -736,12 +736,27 @@
 	}
 
 	/**
-	 * Runs on the LoadGroupDBTask worker thread: reads all of the user's groups from the database,
-	 * keeps the joined ones, then drops the first group with type 2 and member status 3.
+	 * Runs on the LoadGroupDBTask worker thread: reads all of the user's groups from the database
+	 * and returns the ones the picker may show.
 	 */
 	private ArrayList<Group> getRealDepartment() {
+		return getRealDepartment(mGroupClient.select(getCurrentUser().getId()));
+	}
+
+	/**
+	 * Keeps the joined groups of the given list, then drops the first group with type 2 and member
+	 * status 3. Used for the database load and for both broadcasts, so they show the same groups.
+	 */
+	private ArrayList<Group> getRealDepartment(ArrayList<Group> allGroups) {
 		// 2是部门群
-		ArrayList<Group> grouplists = getRealDepartmentFromAllGroups(mGroupClient.select(getCurrentUser().getId()));
+		ArrayList<Group> joinedGroups = getRealDepartmentFromAllGroups(allGroups);
+		if (joinedGroups == null) {
+			return null;
+		}
+
+		// The group is removed from a copy, because tempAllGroupList is filtered again when the
+		// user list arrives and must stay complete.
+		ArrayList<Group> grouplists = new ArrayList<Group>(joinedGroups);
 
 		// --过滤，如果申请人是部门主管则过滤，否则不过滤
 		boolean needremove = false;
